Working out which vehicle sits behind a tapped map marker takes three steps today: find the Mark in the layer, check that its data is a vehicle, then cast it. The chat map base does this inline in its marker tap handling, and the public car map screen probably repeats it to reach a user's cached chat card. The base class should do this in one place and offer it to subclasses, including the card lookup for a marker. Tap behaviour and every existing method must stay exactly as they are.

The marker click listener that initMap installs takes the tapped Marker and asks getPOIFromLayer(markLayer, marker) for the Mark behind it. It then tests mark != null && mark.getData() instanceof VehicleListBean.Vehicle. Inside that branch it casts mark.getData() again, inline, to read userName for MyCardManager.getInstance().fetchCard. The listener always returns false, so the info window still opens on the map's default handling. The chain "Mark, then data, then vehicle" lives only inside that anonymous class. No subclass can reach it.

The public car map screen is the subclass I know of. In its info window click listener it calls getPOIFromLayer(markLayer, marker) and then getCacheCard(v.userName) on a vehicle v, so it almost certainly repeats the same null check, type check and cast. Two screens now state the rule for what counts as a vehicle marker. If that rule changes, for example if another bean type starts carrying a userName, both copies would have to change together. The base class is where markers and their data are linked, so the lookup belongs there.

I want two protected-in-spirit but public helpers, matching the style of the existing getPOIFromLayer, clear and printMarkLayer. Those all take the MarkLayer as a parameter instead of reading the field. The first, getVehicle(MarkLayer, Marker), returns the VehicleListBean.Vehicle behind the marker, or null. The second, getCacheCard(MarkLayer, Marker), goes one step further and returns the cached Card of that vehicle's user, or null. It overloads the existing getCacheCard(String) and delegates to it, so the caching rule stays in MyCardManager. The marker listener in initMap then uses getVehicle and reads vehicle.userName, with no cast of its own.

I keep the layer as an explicit argument and do not hard-wire markLayer. The existing helpers set that convention. A subclass may keep more than one MarkLayer, and getPOIFromLayer already lets it query any of them. A no-layer variant would give two ways to say the same thing for no gain. The listener passes markLayer, exactly as it does today.

I also considered making the activity itself implement AMap.OnMarkerClickListener, so subclasses could override the tap. That would change the class's public type and invite subclasses to replace the card prefetch by accident. It also does nothing about the duplicated cast, which is the actual problem. The anonymous listener stays. Only its body shrinks.

For the overload's name I reuse getCacheCard rather than inventing a new one. Its meaning matches: the cached card, or null. The (String) and (MarkLayer, Marker) signatures differ in arity, so no existing call like getCacheCard(v.userName) becomes ambiguous. That subclass line keeps compiling and returns the same card. Nothing is renamed or removed. getPOIFromLayer keeps its signature and stays the single way to reach layer.find, and getVehicle calls it, not layer.find directly, so any subclass override of getPOIFromLayer still applies.

Edge cases follow from the present condition. When getPOIFromLayer returns null, getVehicle returns null; that happens when find has no Mark for the marker, probably for markers that never went through the layer. When a Mark carries some other data type, the instanceof test fails and getVehicle returns null. instanceof is also false for null data, so a Mark with no data gives null as well. getCacheCard(layer, marker) returns null in all those cases without touching MyCardManager. When a vehicle is found but its card is not cached, it returns whatever MyCardManager.getCacheCard returns for that user, which is documented as null. The two cases look alike to a caller, which matches how the existing method is used.

Here is a concrete trace. Take a marker whose Mark holds a Vehicle with userName "car01". Today the listener checks the Mark, casts, and calls fetchCard("car01"), then returns false. With the new lines, getVehicle(markLayer, marker) returns that Vehicle, the listener calls fetchCard("car01"), and it returns false. That is the same call with the same argument. Now take a marker whose Mark holds some non-vehicle bean. Today the instanceof check fails, no fetch happens, and it returns false. With the new lines, getVehicle returns null, the vehicle != null check fails, no fetch happens, and it returns false. For the "car01" marker, getCacheCard(markLayer, marker) yields the same object as getCacheCard("car01").

The comment above the listener body says it "Finds the Mark behind the tapped marker", which is now getVehicle's job. I reword it to say that only a vehicle-backed marker starts a fetch, and keep the remark that MyCardManager skips cached cards. The comment about returning false stays as is. The file header says markLayer holds the Marks that link markers back to their data. I extend it with one clause on the two new lookups, so a reader of the header finds them. The class Javadoc still holds as written: a tap on a vehicle marker fetches its user's card.

No imports change. VehicleListBean, Mark, Marker, MarkLayer and Card are all imported already, and MyCardManager is used the same way as before. Mark stays in use, through getPOIFromLayer's return type and inside getVehicle. The onLocation and lifecycle code is not part of this concern, and I leave it alone.

A test should pin down getVehicle in three cases: a Vehicle-backed Mark returns that same instance, a Mark with other data returns null, and a marker unknown to the layer returns null. For the overload, it should check that a Vehicle-backed marker gives the same result as getCacheCard(userName) and that a non-vehicle marker gives null without consulting MyCardManager. On the listener, a tap on a vehicle marker still calls fetchCard with its userName, and every tap still returns false so the info window opens. Once this lands, the car map screen can drop its own cast and call getCacheCard(markLayer, marker), but that is a separate change to that file.

@@ -2,8 +2,9 @@
  * A map base for chat screens, set up from an overridden setContentView so the map exists as soon
  * as a subclass sets its layout. It registers with LocManager for position updates and moves the
  * camera once, to the first fix, when setInitMyPos(true) was called. markLayer holds the Marks
- * that link map markers back to their data. onDestroy unregisters the listener and destroys the
- * map.
+ * that link map markers back to their data; getVehicle and getCacheCard(MarkLayer, Marker) resolve
+ * a marker to its vehicle and that user's cached card in one step. onDestroy unregisters the
+ * listener and destroys the map.
  */
 package com.tordalia.client.ui.activity;
 
@@ -53,11 +54,11 @@
         mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Finds the Mark behind the tapped marker. Only vehicle data starts a card fetch,
-                // and MyCardManager skips the fetch when the card is already cached.
-                Mark mark = getPOIFromLayer(markLayer, marker);
-                if (mark != null && mark.getData() instanceof VehicleListBean.Vehicle) {
-                    MyCardManager.getInstance().fetchCard(((VehicleListBean.Vehicle) mark.getData()).userName);
+                // Only a marker backed by vehicle data starts a card fetch, and MyCardManager
+                // skips the fetch when the card is already cached.
+                VehicleListBean.Vehicle vehicle = getVehicle(markLayer, marker);
+                if (vehicle != null) {
+                    MyCardManager.getInstance().fetchCard(vehicle.userName);
                 }
                 // Returning false leaves the tap to the map's default handling, which shows the
                 // info window.
@@ -109,8 +110,29 @@
         return MyCardManager.getInstance().getCacheCard(userName);
     }
 
+    /**
+     * The cached chat card of the user whose vehicle is behind the marker in the layer, or null
+     * when the marker carries no vehicle or the card is not cached yet.
+     */
+    public Card getCacheCard(MarkLayer layer, Marker marker) {
+        VehicleListBean.Vehicle vehicle = getVehicle(layer, marker);
+        return vehicle == null ? null : getCacheCard(vehicle.userName);
+    }
+
     public Mark getPOIFromLayer(MarkLayer layer, Marker marker) {
         return layer.find(marker);
+    }
+
+    /**
+     * The vehicle behind the marker in the layer, or null when the layer holds no Mark for it or
+     * the Mark carries other data.
+     */
+    public VehicleListBean.Vehicle getVehicle(MarkLayer layer, Marker marker) {
+        Mark mark = getPOIFromLayer(layer, marker);
+        if (mark != null && mark.getData() instanceof VehicleListBean.Vehicle) {
+            return (VehicleListBean.Vehicle) mark.getData();
+        }
+        return null;
     }
 
     public void clear(MarkLayer layer) {
